Rows marked as deleted (edit mode equal to CrudAction.Delete) are hidden by the inward detail swipe adapter, but they still respond to taps. The row root keeps its click listener and stays clickable, so a tap on the leftover area of a hidden row still sends that deleted item to onUpdate. The delete and update buttons also keep reporting an item the caller may already have marked deleted until the row is rebound, so a quick second tap can delete it again. Deleted items should never reach onUpdate or onDelete, and their rows should not act clickable.

Today `bindViewHolder` decides whether an item is deleted by comparing `item.getEditMode()` with `CrudAction.Delete.getValue()`. It does this inside the loop over `smContentView` and `smMenuView` and uses the answer only to pick `View.GONE` or `View.VISIBLE` for those two groups. The three click listeners come later in the method, and they are always attached, whatever that answer was. `onDeleteClick`, `onUpdateClick` and `onContentClick` pass the captured item straight to the callbacks without any check.

That leaves two gaps. The first is the root. Hiding the two groups does not hide the root view, and calling `setOnClickListener` on the root makes it clickable. Any height the root keeps from its own padding or minimum size can still take a tap, and that tap sends a deleted item to `onUpdate`. The second gap is timing. The comment on `onDelete` already says firing it changes nothing in the adapter: a row is hidden only when it is rebound. The caller probably marks the item's edit mode as Delete inside its callback. Until the rebind happens, the row's buttons stay live, and a second tap on the delete button calls `onDelete` again for the same item.

I could fix only the bind, for example by attaching null listeners to deleted rows. That covers hidden rows, but it misses the window between the tap and the rebind, because the listener was attached while the item was not yet deleted. The listener captures the item object itself, not a snapshot of it. So the reliable fix is to check the item's state when the tap happens. I will move the edit-mode comparison into a small private static helper. The bind and all three click handlers will call it, and each handler returns early when the item is deleted. The comparison stays exactly the same: a null edit mode counts as not deleted, and only an exact match with the Delete value counts as deleted.

With the helper in place, the bind computes `deleted` once, before the loop, and no longer repeats the check for each group. The comment that says the check is repeated for both groups becomes false, so I replace it with a note that one answer drives both the visibility and the clickability. The visibility code itself stays as it is, including the explicit `View.VISIBLE` branch for recycled holders.

For press feedback on the root, I call `rootView.setClickable(!deleted)` after the root listener is attached. The order matters, because `setOnClickListener` switches clickability back on. A recycled holder that showed a deleted row becomes clickable again when it is bound to a live item, since the same line then passes true. The buttons need nothing extra: they live in the menu group, which is already `GONE` for deleted rows, and their handlers are now guarded anyway.

Two examples. Take an item whose edit mode equals the Delete value. Under the present lines both groups are `GONE`, the root is clickable, and a tap on it calls `onUpdate(item)`. Under the new lines the groups are still `GONE`, the root is not clickable, and even a `performClick` on it does nothing, because `onContentClick` returns early. Now take an item with a null edit mode. Under both versions it is visible, and tapping the delete button calls `onDelete(item)` once. If the caller then sets the edit mode to Delete and the user taps again before the rebind, today `onDelete` runs a second time. With the guard the second tap is ignored.

For callers nothing changes for live items: the constructor, the callbacks and the text that is bound stay the same. The only difference a caller would notice is that deleted items no longer come back through `onUpdate` or `onDelete`. The class comment and the `onDelete` field comment should say this.

A test should bind an item with the Delete edit mode and check four things: both groups are `GONE`, the root is not clickable, and clicking the root or either button invokes neither callback. It should then rebind the same holder with a null edit mode and check that the groups are visible, the root is clickable, and each click reaches its callback once. A third case should change an item's edit mode to Delete after binding and check that a following delete click is not reported.

@@ -37,26 +37,49 @@
 /**
  * Editable list of inward details inside a swipe layout. The delete button reports the item to
  * onDelete, and the update button and a tap on the row report it to onUpdate. Rows whose editMode
- * equals CrudAction.Delete stay in the data but are hidden.
+ * equals CrudAction.Delete stay in the data but are hidden, and they report no clicks to either
+ * callback.
  */
 public final class InwardDetailSwipeAdapter extends BaseRecyclerAdapter<INInwardDetail, InwardDetailSwipeAdapter.InwardDetailSwipeViewHolder> {
    private final Function1<INInwardDetail, Unit> onUpdate;
    /**
     * Firing onDelete changes nothing in this adapter. It hides a row only when it rebinds it with
-    * a Delete edit mode.
+    * a Delete edit mode. Clicks check the edit mode at the moment of the tap, so once the item is
+    * marked deleted, further taps are ignored even before the row is rebound.
     */
    private final Function1<INInwardDetail, Unit> onDelete;
 
    private static final void onDeleteClick(InwardDetailSwipeAdapter adapter, INInwardDetail item, View view) {
+      // The item may have been marked as deleted after this row was bound, so it is checked at
+      // click time rather than at bind time.
+      if (isDeleted(item)) {
+         return;
+      }
+
       adapter.onDelete.invoke(item);
    }
 
    private static final void onUpdateClick(InwardDetailSwipeAdapter adapter, INInwardDetail item, View view) {
+      if (isDeleted(item)) {
+         return;
+      }
+
       adapter.onUpdate.invoke(item);
    }
 
    private static final void onContentClick(InwardDetailSwipeAdapter adapter, INInwardDetail item, View view) {
+      if (isDeleted(item)) {
+         return;
+      }
+
       adapter.onUpdate.invoke(item);
+   }
+
+   private static final boolean isDeleted(INInwardDetail item) {
+      // A null edit mode counts as not deleted, and only an exact match with CrudAction.Delete's
+      // value marks the item as deleted.
+      Integer editMode = item.getEditMode();
+      return editMode != null && editMode == CrudAction.Delete.getValue();
    }
 
    @Override
@@ -72,23 +95,14 @@
       // This bind has no catch, so an exception from a getter reaches the caller of
       // bindViewHolder.
       InwardDetailItemBinding binding = holder.getBinding();
+      // The check is made once for the whole bind, and the same answer drives the visibility of
+      // both groups and the clickability of the row.
+      boolean deleted = isDeleted(item);
       Iterator iterator = CollectionsKt.listOf(new ViewGroup[]{binding.smContentView, binding.smMenuView}).iterator();
 
       // Both the content and the swipe menu are hidden for rows marked as deleted
       while(iterator.hasNext()) {
          ViewGroup group = (ViewGroup)iterator.next();
-         // A null edit mode counts as not deleted, and only an exact match with
-         // CrudAction.Delete's value hides the row. The check is repeated for each of the two
-         // groups and gives the same answer both times.
-         Integer editMode = item.getEditMode();
-         int deleteValue = CrudAction.Delete.getValue();
-         boolean deleted;
-         if (editMode != null && editMode == deleteValue) {
-            deleted = true;
-         } else {
-            deleted = false;
-         }
-
          // The visible case must be set explicitly because a recycled holder may have been hidden
          // for a deleted row.
          int visibility;
@@ -145,6 +159,9 @@
       button.setOnClickListener(view -> onUpdateClick(this, item, view));
       View rootView = binding.getRoot();
       rootView.setOnClickListener(view -> onContentClick(this, item, view));
+      // setOnClickListener makes the row clickable again, so a deleted row is switched back to not
+      // clickable and a tap on its hidden area gives no press feedback.
+      rootView.setClickable(!deleted);
    }
 
    /**
